Each recommended goods entry can carry several pictures, but a row only ever ends up showing the last one that has a path, so shoppers cannot look at the others from the list. A screen should be able to switch on browsing, so that tapping a row's picture shows the next one and wraps round, and the choice survives scrolling. It must be off unless asked for, because a tap on such a picture then no longer counts as a tap on the row. Rows start on the same picture as today, and switching the option either way returns them to it.

The image code in getView walks every non-null path of the entry and loads each into the same view, img_tuijian. Each load replaces the one before it, so what settles on screen is the last non-null path. The other pictures are requested and then thrown away, and nothing lets a user reach them. An outer loop over tuijian_list repeats the whole walk once per list entry, although its counter i is never used inside.

For browsing, the row needs two things this code does not have: a list of the usable paths, and a notion of which one is current. I therefore collect the non-null paths into a list first and make exactly one load from it. That makes the outer loop pointless, since repeating a walk that only collects would just duplicate paths, so it goes. This is not a side cleanup: a run of competing loads on one view is at odds with showing a chosen picture.

The starting picture has to stay what it is. It would be tempting to begin at the first path, as galleries usually do, but that would change what every existing screen shows. So with no taps the index is paths.size()-1. I store a tap count per entry rather than an index, and compute (paths.size()-1 + taps) % paths.size(). The first tap then wraps to the first path, and the result is always in range, even if an entry's image list has changed length since the last tap.

Take a list of three entries where the one being drawn has the paths a.jpg and b.jpg. Today that row issues six loads, a and b alternating three times, and settles on b.jpg. With the new lines it issues one load, at index (1 + 0) % 2 = 1, which is b.jpg again. With browsing on, one tap gives (1 + 1) % 2 = 0, so a.jpg appears, and a second tap gives (1 + 2) % 2 = 1, back to b.jpg. For an entry with paths a.jpg, null and c.jpg, the null is skipped as it is now: the row starts on c.jpg and a tap leads to a.jpg.

The tap count has to live in the adapter, because every getView call inflates a new row and anything kept on the view is lost once the row scrolls away. I key it by the entry object rather than by position, since positions shift if the list is reordered or something is inserted above. An IdentityHashMap fits: it does not depend on whether the bean defines equality, so two goods with equal contents keep separate counts. It holds on to tapped entries for the life of the adapter or until the option is set again, which is a small cost for a list of this kind.

Inside the click listener I must not touch img_tuijian. It is an adapter field that every getView overwrites, so by the time of a tap it points at whichever row was built most recently, and the wrong picture would change. The view handed to onClick is the tapped one, so I load into that. Calling notifyDataSetChanged on each tap would also work, but it would rebuild every visible row and reload its picture just to change one of them.

The option defaults to off because a clickable picture takes the touch that would otherwise reach the row, and a screen may well open the goods page from a row click. TuiJianFragment builds the adapter with getActivity() and its list, and that constructor is untouched, so it gets no listener and the same final picture. Even when browsing is on, I attach the listener only where there is more than one path, so single-picture rows keep passing their taps through. The setter clears the counts and notifies, so rows already on screen gain or lose the behaviour at once and go back to their starting picture.

The empty cases stay as they are. An entry whose image list is null, is empty or holds only null paths produces an empty list of paths, so nothing is loaded and the layout's default image remains. That guard also keeps the remainder from dividing by zero. The header comment says the entry's image paths are all loaded into the view, which stops being true, so I reword it.

A test should pin down the starting picture with the option off and on, the wrap after the last path, and that a tapped entry shows the same picture when getView runs for it again. It should also build a second row before tapping the first and check that the first one changes. Finally, it should check that no click listener is attached when the option is off or when only one path is usable, and that setting the option again restores the last picture.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended goods. Each getView inflates a new layout_tuijian_item row, writes the goods
- * name and a price prefixed with ¥, and loads the entry's image paths into the row's image view
- * with Glide. The name, price and image views are adapter fields that every call overwrites, so
- * they point only at the row built most recently. A null list gives a count of zero.
+ * name and a price prefixed with ¥, and loads one of the entry's images into the row's image view
+ * with Glide: the last one, or the one reached by tapping while image switching is on. The name,
+ * price and image views are adapter fields that every call overwrites, so they point only at the
+ * row built most recently. A null list gives a count of zero.
  */
 package com.example.lemo.localshoping.view.adapters;
 
@@ -19,17 +20,31 @@
 import com.example.lemo.localshoping.R;
 import com.example.lemo.localshoping.bean.beanshanpin.Tuijian_bean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tuijianfragment_adapters extends BaseAdapter {
     private Context context;
     private List<Tuijian_bean.DataBean>tuijian_list;
     private TextView tuijian_name,tuijian_price,tuijian_name1,tuijian_price1,tuijian_name2,tuijian_price2;
     private ImageView img_tuijian,img_tuijian1,img_tuijian2;
+    private boolean image_switching;
+    // Taps on each entry's image, kept here because rows are inflated anew on every getView.
+    private final Map<Tuijian_bean.DataBean,Integer> image_taps = new IdentityHashMap<>();
 
     public Tuijianfragment_adapters(FragmentActivity context, List<Tuijian_bean.DataBean> tuijian_list) {
         this.context = context;
         this.tuijian_list = tuijian_list;
+    }
+
+    // While on, tapping the image of an entry with several shows the next one, and that tap does
+    // not reach the row. Every call puts all rows back on their starting image.
+    public void setImageSwitching(boolean image_switching) {
+        this.image_switching = image_switching;
+        image_taps.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,23 +74,37 @@
         tuijian_name.setText(tuijian_list.get(position).getGoods_name());
         tuijian_price.setText("¥"+tuijian_list.get(position).getGoods_price());
 
-        // Every non-null path of this entry is loaded into the same image view in turn, and the
-        // outer loop repeats that once per list entry. Each load replaces the previous one, so the
-        // last non-null path is shown. For an entry with two paths in a list of three entries, six
-        // loads run.
-        for (int i = 0; i < tuijian_list.size(); i++) {
-            // An entry whose image list is null keeps the layout's default image.
-            if (tuijian_list.get(position).getImages()!=null){
-                for (int j = 0; j < tuijian_list.get(position).getImages().size(); j++) {
-                    if(tuijian_list.get(position).getImages().get(j).getPath()!=null){
-                        String path = tuijian_list.get(position).getImages().get(j).getPath();
-                        Glide.with(context).load(path).into(img_tuijian);
-                    }
+        final Tuijian_bean.DataBean goods = tuijian_list.get(position);
+        final List<String> paths = new ArrayList<>();
+        if (goods.getImages()!=null){
+            for (int j = 0; j < goods.getImages().size(); j++) {
+                if(goods.getImages().get(j).getPath()!=null){
+                    paths.add(goods.getImages().get(j).getPath());
                 }
             }
-
+        }
+        // An entry without any path keeps the layout's default image.
+        if (!paths.isEmpty()){
+            loadImage(goods, paths, img_tuijian);
+        }
+        if (image_switching && paths.size()>1){
+            img_tuijian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Integer taps = image_taps.get(goods);
+                    image_taps.put(goods, taps==null?1:taps+1);
+                    loadImage(goods, paths, (ImageView) v);
+                }
+            });
         }
         return view;
+    }
+
+    // Starts at the last path; each tap moves on by one and wraps round to the first.
+    private void loadImage(Tuijian_bean.DataBean goods, List<String> paths, ImageView img) {
+        Integer taps = image_taps.get(goods);
+        int index = (paths.size()-1+(taps==null?0:taps))%paths.size();
+        Glide.with(context).load(paths.get(index)).into(img);
     }
 
     class ViewHolsers{
